The intro screen picks the picture for each image slide through a long switch inside the slide loop. The switch repeats slide1 twice, once as the starting value and once under case 1, and hides the rule that any position past the third falls back to slide1 inside a bare default branch. The slide builder call also sits in the loop body, so the loop is hard to read at a glance. Please make the image choice and slide building plain and easy to extend with more pictures, while every slide, its order and every colour stay exactly as they are.

Today onCreate reads noOfIntroSlides through ResourceHelper and loops with i from 1 while i is below that count. Inside each turn it sets resId to R.drawable.slide1, then runs a switch with cases 1, 2 and 3 that assign slide1, slide2 and slide3, and a default that does nothing. After the switch it builds a slide with SlideBuilder, using colorPrimary as background, colorAccent for the buttons and resId as the image, and passes it to addSlide.

The awkwardness is that the mapping from position to picture is spread over twelve lines of control flow. slide1 appears both as the starting value and under case 1, and the fallback for positions above 3 comes only from that starting value, since default just breaks. Anyone adding a fourth picture has to add a case, a break and remember the fallback. The builder chain in the loop body adds another five lines that have nothing to do with which picture is picked.

I want a fixed table of the three drawables, in order, held as a private static final int array on the class, and a small method that maps a one-based position to an entry. When the position lies from 1 up to the table length it returns the entry at position minus 1; otherwise it returns the first entry, which keeps the old fallback to slide1. A second small method takes an image resource id and adds the slide with the same background and button colours. The loop body then shrinks to a single line that adds the image slide for imageForSlide(i).

I could instead keep the switch and only drop the redundant case 1, but that leaves the fallback implicit and still needs a new case for every new picture. A resource array would move the table out of code, but it needs a new resource that does not exist yet, and this file should not depend on one. An int array in the class is the smallest step: the drawable ids are already referenced here, the order is visible at one glance, and a new picture is one more entry. Using the array only as data also means nothing relies on the ids being compile-time constants, which a switch over them would.

I also keep the slide building in a void method that calls addSlide itself rather than returning the built slide. SlideBuilder is used here without an import, so it probably lives in this package, and I am not sure of the exact type its build method returns; a void helper avoids naming that type and keeps the call exactly as it is now.

Two worked cases. With noOfIntroSlides at 4, the loop runs i at 1, 2 and 3. Under the present switch that gives slide1, slide2 and slide3. Under the table, positions 1, 2 and 3 all lie within the three entries and give entries 0, 1 and 2, which are slide1, slide2 and slide3 again. With noOfIntroSlides at 6, i also reaches 4 and 5. The switch sends both to default and keeps the starting slide1, and the table method sees a position above the length 3 and returns entry 0, which is slide1. So both give slide1, slide2, slide3, slide1, slide1.

Edge cases: if noOfIntroSlides is 1 or less the loop never runs, as before, and no image slide is added. Positions below 1 never reach the method because i starts at 1, but the range check still sends them to the first entry rather than risking an out-of-range index. The class-board slide for the schoolresult category, the demo check, the server sync slide at the end and onLastSlidePassed keep their lines untouched, so the slide order and the finish behaviour do not move. The comment above the loop still names the right drawables; I only reword its last clause to say positions above 3 fall back to slide1, and I adjust the file header so it mentions the fixed image table and its fallback.

Callers are unaffected. StartupActivity starts this activity by class with an Intent, and a test only checks that the started activity is an IntroActivity; no public name, constructor or override changes. The new members are private, and the overridden onCreate and onLastSlidePassed keep their signatures.

A test should pin down the mapping itself: position 1 gives slide1, 2 gives slide2, 3 gives slide3, and 4 or higher gives slide1. Beyond that, an activity test with the current resources should find the same number of slides as before, ending with the server sync slide, so that the count driven by noOfIntroSlides is still one fewer image slide than its value.

@@ -1,8 +1,9 @@
 /*
  * Builds the first-run intro as an ordered list of slides, then clears the show-intro flag and
  * opens StartupActivity once the last slide is passed. A class and board slide is added only when
- * the appCategory string equals "schoolresult", ignoring case. Image slides come next, and a
- * server sync slide is always last, so its canMoveFurther governs finishing.
+ * the appCategory string equals "schoolresult", ignoring case. Image slides come next, taking
+ * their pictures in order from a fixed table and falling back to its first picture past the
+ * end, and a server sync slide is always last, so its canMoveFurther governs finishing.
  */
 package com.galterix.generalappnew.ui.view.Intro;
 
@@ -20,6 +21,14 @@
 import in.smize.kilijosiyam.R;
 
 public class IntroActivity extends MaterialIntroActivity {
+
+    // Pictures for the image slides, in order: position 1 uses the first entry, and any position
+    // past the end of this table falls back to the first entry.
+    private static final int[] INTRO_SLIDE_IMAGES = {
+            R.drawable.slide1,
+            R.drawable.slide2,
+            R.drawable.slide3
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,33 +52,30 @@
         }
 
         // Example: with noOfIntroSlides at 4, i runs 1, 2 and 3 and adds slide1, slide2 and
-        // slide3; any i above 3 hits default and keeps slide1.
+        // slide3; any i above 3 falls back to slide1.
         int noOfIntroScreens = ResourceHelper.getIntegerResource(this, R.integer.noOfIntroSlides);
         for(int i = 1; i<noOfIntroScreens; i++){
-            int resId = R.drawable.slide1;
-            switch (i){
-                case 1:
-                    resId = R.drawable.slide1;
-                    break;
-                case 2:
-                    resId = R.drawable.slide2;
-                    break;
-                case 3:
-                    resId = R.drawable.slide3;
-                    break;
-                default:
-                    break;
-            }
-            addSlide(new SlideBuilder()
-                    .withBackgroundColor(R.color.colorPrimary)
-                    .withButtonsColor(R.color.colorAccent)
-                    .withImage(resId)
-                    .build());
+            addImageSlide(imageForSlide(i));
         }
 
         addSlide(new ServerSyncSlideFragment());
 
 
+    }
+
+    private int imageForSlide(int position) {
+        if(position >= 1 && position <= INTRO_SLIDE_IMAGES.length){
+            return INTRO_SLIDE_IMAGES[position - 1];
+        }
+        return INTRO_SLIDE_IMAGES[0];
+    }
+
+    private void addImageSlide(int imageResId) {
+        addSlide(new SlideBuilder()
+                .withBackgroundColor(R.color.colorPrimary)
+                .withButtonsColor(R.color.colorAccent)
+                .withImage(imageResId)
+                .build());
     }
 
     @Override
